The profile request helpers fix the wrapper's third boolean argument for every call. The profile, used-phone and lottery fetches always pass true, and the profile update always passes false. A caller that needs the other value for one of these requests has no choice but to copy the method body and build the wrapper itself, which duplicates how the request object is filled. Each of the four requests should let the caller choose that value per call. Existing calls must keep exactly the value they get today.

Each helper in this class does the same three steps. It creates the request object, copies its arguments onto it, and wraps it in a DefaultShawshankRequestT together with the response class, a boolean, the caller's id and the listener. The wrapper then goes to requestManager.asyncRequest. The boolean is a literal in every helper: true in fetchUserProfile, fetchUsedPhones and fetchLottery, false in updateProfile. The comment inside fetchUserProfile already points this out. What the flag controls lies in the wrapper class, not here, so I treat it as an opaque per-request choice and do not guess at its meaning.

The gap is that a caller cannot pick that value. If one screen wants the profile fetch with false, or the update with true, the only route today is to rebuild the request outside this class. That means repeating the field assignments: field and needAlipay for the profile, the four nullable fields for the update, promotionType for the lottery. Those copies would drift from the helpers over time. The choice belongs with the helpers, which already own the work of building each request.

I see two obvious ways to do this. The first is to add a boolean parameter to the existing signatures. That would break every current call site, and the rule is that what callers pass today keeps working. The second is an overload per helper that takes the flag just before the listener. The existing signature then simply delegates with the literal it uses now. I choose the overloads. Every old call ends up in the same place with the same value, and the request-building code still lives in one body per request, now the longer overload.

I keep the parameter order consistent across all four: the new boolean sits right before the listener in every overload. I checked each pair for ambiguity.
- fetchUserProfile goes from five arguments to six, with the extra boolean after ca.
- updateProfile goes from seven to eight.
- fetchUsedPhones goes from three to four.
- fetchLottery goes from four to five.
Since the arities differ, a call that passes null for the listener still resolves to exactly one method. A call with only a boolean extra cannot be confused with the old form either.

In fetchUserProfile the new overload sits next to an existing boolean parameter, ca, and the two booleans are adjacent. That is a readability risk for callers, but the names differ clearly (ca feeds needAlipay, requestFlag feeds the wrapper). The javadoc on the overload says which one reaches the wrapper. The inline comment there now claims the third wrapper argument "is true here". That becomes false once the value comes from a parameter, so I rewrite it. It will say the value is requestFlag and that the shorter overload passes true, as the other fetches do, while the update's shorter form passes false.

The header comment at the top lists what each wrapper is built from. I add one sentence to it saying that each method also has an overload that takes the wrapper's third argument, and that the short forms keep their fixed value. That way a reader of the class learns about the option without scanning every method. updateProfile's javadoc about copying fields "exactly as given, null included" stays true for the new body. fetchUsedPhones still sends a request with no parameters.

As an example, take fetchLottery(7, 3, manager, listener). Today it builds a LotteryDrawQueryRequest with promotionType 3 and a wrapper of LotteryDrawQueryResponse.class, true, id 7 and the listener. After the change that call delegates to fetchLottery(7, 3, manager, true, listener) and produces the same wrapper. A new call fetchLottery(7, 3, manager, false, listener) builds the same request with false in the wrapper. For the update, updateProfile(5, manager, null, null, "nick", null, listener) still sends nickName "nick", the other three null, and false. The nickname save therefore behaves as before. updateProfile(5, manager, null, null, "nick", null, true, listener) sends the same fields with true, which no caller can get today.

There are no hidden edge cases in the delegation. The short forms call the long forms with constants, so the only behavioural difference is reachable through the new signatures. No protocol field changes. The request objects receive exactly the assignments they received before, and asyncRequest is still called once per helper call.

A test should pin down both halves. Call each of the four short forms with a recording RequestManager2 and check that the captured wrapper carries the old value: true for the three fetches, false for the update. Call each long form with the opposite value and check that the wrapper carries it, while the request fields (field, needAlipay, the four update fields, promotionType) match the arguments. A check that null fields in the update still reach the request unchanged would also guard the nickname path.

@@ -2,7 +2,9 @@
  * Static helpers that build the profile-related requests and send them asynchronously. Each method
  * fills a request object from its arguments and wraps it with the expected response class, the
  * caller's id and the listener. The wrapper then goes to requestManager.asyncRequest, so the
- * result reaches the caller only through the listener.
+ * result reaches the caller only through the listener. Every method also has an overload that takes
+ * the wrapper's boolean third argument as requestFlag, just before the listener; the shorter forms
+ * keep the fixed value they have always passed.
  */
 package unnamed;
 
@@ -30,12 +32,20 @@
      */
     public static void fetchUserProfile(int id, RequestManager2 requestManager,
                                         String field, boolean ca, MtopResultListener<UserProfile> listener) {
+        fetchUserProfile(id, requestManager, field, ca, true, listener);
+    }
+
+    /**
+     * 获取用户信息; requestFlag is passed to the wrapper as its third argument, ca still feeds needAlipay.
+     */
+    public static void fetchUserProfile(int id, RequestManager2 requestManager,
+                                        String field, boolean ca, boolean requestFlag, MtopResultListener<UserProfile> listener) {
         UserProfileRequest request = new UserProfileRequest();
         request.field = field;
         request.needAlipay= ca;
-        // needAlipay takes the ca argument. The third wrapper argument is true here, as it is for
-        // the other two fetches, while updateProfile passes false.
-        DefaultShawshankRequestT<UserProfileRequest, UserProfileResponse> defaultRequest = new DefaultShawshankRequestT(request, UserProfileResponse.class,true, id, listener);
+        // needAlipay takes the ca argument. The third wrapper argument is requestFlag; the shorter
+        // overload passes true, as the other two fetches do, while updateProfile's passes false.
+        DefaultShawshankRequestT<UserProfileRequest, UserProfileResponse> defaultRequest = new DefaultShawshankRequestT(request, UserProfileResponse.class,requestFlag, id, listener);
         requestManager.asyncRequest(defaultRequest);
     }
 
@@ -45,12 +55,20 @@
      */
     public static void updateProfile(int id, RequestManager2 requestManager,
                                      String posterWall, String userIcon, String nickName, String userPhone, MtopResultListener<Boolean> listener) {
+        updateProfile(id, requestManager, posterWall, userIcon, nickName, userPhone, false, listener);
+    }
+
+    /**
+     * Same as the method above, with requestFlag passed to the wrapper as its third argument.
+     */
+    public static void updateProfile(int id, RequestManager2 requestManager,
+                                     String posterWall, String userIcon, String nickName, String userPhone, boolean requestFlag, MtopResultListener<Boolean> listener) {
         UpdateUserProfileRequest request = new UpdateUserProfileRequest();
         request.posterWall = posterWall;
         request.userIcon = userIcon;
         request.nickName = nickName;
         request.userPhone = userPhone;
-        DefaultShawshankRequestT<UpdateUserProfileRequest, UpdateUserProfileResponse> defaultRequest = new DefaultShawshankRequestT(request, UpdateUserProfileResponse.class,false, id, listener);
+        DefaultShawshankRequestT<UpdateUserProfileRequest, UpdateUserProfileResponse> defaultRequest = new DefaultShawshankRequestT(request, UpdateUserProfileResponse.class,requestFlag, id, listener);
         requestManager.asyncRequest(defaultRequest);
     }
 
@@ -59,8 +77,15 @@
      * PhoneListListener is a listener of the matching List<String> type.
      */
     public static void fetchUsedPhones(int id, RequestManager2 requestManager, MtopResultListener<List<String>> listener) {
+        fetchUsedPhones(id, requestManager, true, listener);
+    }
+
+    /**
+     * Same as the method above, with requestFlag passed to the wrapper as its third argument.
+     */
+    public static void fetchUsedPhones(int id, RequestManager2 requestManager, boolean requestFlag, MtopResultListener<List<String>> listener) {
         GetUserUsedPhoneRequest request = new GetUserUsedPhoneRequest();
-        DefaultShawshankRequestT<GetUserUsedPhoneRequest, GetUserUsedPhoneResponse> defaultRequest = new DefaultShawshankRequestT(request, GetUserUsedPhoneResponse.class,true, id, listener);
+        DefaultShawshankRequestT<GetUserUsedPhoneRequest, GetUserUsedPhoneResponse> defaultRequest = new DefaultShawshankRequestT(request, GetUserUsedPhoneResponse.class,requestFlag, id, listener);
 
         requestManager.asyncRequest(defaultRequest);
     }
@@ -70,9 +95,16 @@
      * LotteryDrawResultModel.
      */
     public static void fetchLottery(int id, int promotionType, RequestManager2 requestManager, MtopResultListener<LotteryDrawResultModel> listener) {
+        fetchLottery(id, promotionType, requestManager, true, listener);
+    }
+
+    /**
+     * Same as the method above, with requestFlag passed to the wrapper as its third argument.
+     */
+    public static void fetchLottery(int id, int promotionType, RequestManager2 requestManager, boolean requestFlag, MtopResultListener<LotteryDrawResultModel> listener) {
         LotteryDrawQueryRequest request = new LotteryDrawQueryRequest();
         request.promotionType = promotionType;
-        DefaultShawshankRequestT<LotteryDrawQueryRequest, LotteryDrawQueryResponse> defaultRequest = new DefaultShawshankRequestT(request, LotteryDrawQueryResponse.class,true, id, listener);
+        DefaultShawshankRequestT<LotteryDrawQueryRequest, LotteryDrawQueryResponse> defaultRequest = new DefaultShawshankRequestT(request, LotteryDrawQueryResponse.class,requestFlag, id, listener);
 
         requestManager.asyncRequest(defaultRequest);
     }
